The first page of the add-house form lets the user press Next with nothing filled in, so an empty room layout, area or purpose is carried into the later pages. The keyboard's Done key also leaves the area field for the purpose picker when the area is empty or 0. Next should move on only when the room layout and purpose are filled in and the area is a number above 0. Otherwise, it should say what is wrong first. Done should hold the area to the same rule. An accepted page's values should be stored before the form switches, and unfinished input must still survive a pause.

The click listener on next does one thing today: it casts the activity to AddHouseSourceInfoActivity and calls switchPage(1). It looks at none of the three fields on this page. The text of roomType, archSquareArea and purpose is copied into the view model's param in onPause, and that copy takes whatever the fields hold, including empty strings. The view model is scoped to the host activity and every page edits the same param object, so a blank first page becomes part of the data that the later pages work on.

The editor action listener on archSquareArea has the same gap on a smaller scale. When the action is IME_ACTION_DONE, it hides the keyboard and opens the purpose picker without reading the area. That shortcut is useful when the area is good, but it leads the user away from the field when the area is empty or 0, and nothing on this page brings them back.

I put the rule in this fragment because the fragment owns the three fields and the button. AddHouseSourceInfoActivity creates AddHouseSourceFragment through its no-argument constructor, and that stays valid. Checking inside switchPage would make the activity know the fields of each page. Checking only when the whole form is submitted would be too late, because the user would have to come back from a later page to fix the first one. Disabling next until everything is filled in is another option, but it needs listeners on all three fields and does not tell the user what is missing.

The check works as a search for the first problem: a function returns the message to show, or null when the page is complete. It looks at the room layout, then the area, then the purpose, and only one message appears per press. The area rule gets its own function, so that Next and Done cannot drift apart. The room layout and the purpose come from pickers, so for them it is enough that the displayed text is not blank. This assumes that an unpicked field shows its prompt as a hint and not as real text. That is probably so, since onPause would otherwise store the prompt, but the layout should be checked.

For the area I parse with toBigDecimalOrNull and require a positive signum. I prefer this to toDoubleOrNull because a Double parse accepts the text NaN, and a comparison such as area <= 0 is false for it, so it would slip through. With BigDecimal, an empty string, plain words and NaN all give null and are refused, as are 0, 0.0 and negative numbers. I do not trim the text before parsing. The string that passes is then exactly the string that gets stored, and an area with a stray leading space is refused, not saved in that form.

Take a page where nothing is entered. Under the present lines, pressing Next calls switchPage(1), and the next onPause writes empty strings into roomType, archSquare and communityType, provided that param and agencyHouse exist. Under the new lines, the same press shows 请选择户型 and the form stays on this page. Now take an area of 0 and the Done key. At present the keyboard hides and the purpose picker opens. Afterwards the message 建筑面积 必须大于 0 appears and the keyboard is not hidden, so the user can correct the number. With 89.5, Done behaves as it does today.

Storing the values also needs attention. At present the typed text depends on onPause, and whether switching pages pauses this fragment at once depends on how switchPage shows its pages, which I would have to check. Once Next has accepted the page, I want the param to hold the accepted values before the switch. I therefore move the copying into saveInput and call it from both the click listener and onPause. A second call with the same text writes the same values, so the repetition is harmless.

The copy in onPause must stay unconditional. A user who leaves the app halfway through the page should not lose a half-finished form, so the check guards only the way forward and never the saving. The null handling in saveInput is the same as before: a missing param or agencyHouse skips the matching assignments. The header comment says that text reaches the param only in onPause, and this stops being true, so it has to describe the new rule. The comment in onPause needs a new reason too.

A test should pin down that each missing field blocks switchPage and gives its own message, with the room layout reported before the area and the area before the purpose. It should cover areas of an empty string, 0, NaN and 89.5, through both Next and Done. It should also confirm that the param already holds the three texts when switchPage(1) is called, and that pausing an incomplete page still stores what was typed.

@@ -1,8 +1,9 @@
 /*
  * Fills the first page of a multi-page add-house form. The view model is scoped to the host
  * activity, so every page edits the same param object. Pickers fill the room layout and purpose
- * fields. Picked room, hall and toilet counts are stored at once, but typed and displayed text
- * reaches the param only in onPause.
+ * fields. Picked room, hall and toilet counts are stored at once. Typed and displayed text
+ * reaches the param when Next is accepted, and in onPause. Next is accepted only when the room
+ * layout and purpose are filled in and the area is a number above 0.
  */
 package com.belmemex.wnyg.main.service.rental.housesource.add
 
@@ -27,13 +28,24 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         next.setOnClickListener {
-            (activity as AddHouseSourceInfoActivity).switchPage(1)
+            val problem = findInputProblem()
+            if (problem == null) {
+                saveInput()
+                (activity as AddHouseSourceInfoActivity).switchPage(1)
+            } else {
+                showLongToastMessage(problem)
+            }
         }
 
         archSquareArea.contentView.setOnEditorActionListener { v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                KeyboardUtils.hideSoftInput(archSquareArea)
-                DictionaryPicker.showDictionaryPicker(requireActivity(), purpose)
+                val problem = findAreaProblem()
+                if (problem == null) {
+                    KeyboardUtils.hideSoftInput(archSquareArea)
+                    DictionaryPicker.showDictionaryPicker(requireActivity(), purpose)
+                } else {
+                    showLongToastMessage(problem)
+                }
             }
             // Returns true for every editor action, so the field consumes all of them, not only
             // Done.
@@ -70,14 +82,36 @@
     override fun onPause() {
         super.onPause()
         println("onPause")
-        // Copying the fields here, when the page leaves the foreground, keeps what was entered
-        // when the form switches pages.
+        // Saves without any check, so unfinished input is kept when the page leaves the
+        // foreground.
+        saveInput()
+    }
+
+    private fun saveInput() {
         viewModel.param.value?.roomType=roomType.contentView.text.toString()
         viewModel.param.value?.agencyHouse?.let{
             it.archSquare=archSquareArea.contentView.text.toString()
             it.communityType=purpose.contentView.text.toString()
+        }
+    }
 
+    // Returns the message for the first field that is not filled in properly, or null when the
+    // page is complete.
+    private fun findInputProblem(): String? {
+        if (roomType.contentView.text.isNullOrBlank()) {
+            return "请选择户型"
         }
+        findAreaProblem()?.let { return it }
+        if (purpose.contentView.text.isNullOrBlank()) {
+            return "请选择用途"
+        }
+        return null
+    }
+
+    // Returns null when the area is a number above 0.
+    private fun findAreaProblem(): String? {
+        val area = archSquareArea.contentView.text.toString().toBigDecimalOrNull()
+        return if (area != null && area.signum() > 0) null else "建筑面积 必须大于 0"
     }
 
     override fun onDestroyView() {
